The documented clock checks, checkTimeFlow1, checkTimeFlow4, checkTimeFlow7 and checkTimeFlow13, can print a line that contradicts the clock. If the wall clock changes while a check is running, it may report that time is still moving forward when the latest reading is actually below the baseline. Each of these checks should reach its verdict from one consistent comparison with the baseline, so that the forward line appears only for a later reading that is really greater. Keep the three messages, print exactly one per call, and keep the comments accurate. The undocumented variants are out of scope.

Each of these four methods stores a baseline in last and then calls System.currentTimeMillis() inside the conditions themselves. The first condition asks whether a fresh reading is below last, and the second asks whether another fresh reading equals last. So the two tests look at different moments, and the final else is reached by ruling out facts about two separate values. It does not establish that any single reading is greater than last, although the text it prints says that time is moving forward.

The case that goes wrong is a clock set back between the two tests. Take last = 500, a second reading of 500 and a third of 499. The first test is false because 500 is not below 500, the second is false because 499 is not 500, and the present code prints "Ok, time still moving forward" even though the latest value is below the baseline. With a single later reading of 500, the new code prints "Time stood still!", which is true of the two values it compared. If that one reading is 499 instead, it prints "Time travelling, woo hoo!".

There is a mirror case as well. With last = 500, a second reading of 501 and a third of 500, the present code reports that time stood still, although it has already seen a later value and thrown it away. Under the new lines the later reading is 501, both tests are false, and the forward line is printed. The remaining else now means strictly greater, because for two long values that is all that is left once less than and equal are excluded.

I want to take the later reading once, into a local called now, immediately after the baseline, and use it in both conditions. I considered keeping the separate readings and giving the last branch an explicit greater-than test, but then some sequences would match no branch and nothing would be printed, which breaks the promise in checkTimeFlow1 of exactly one line per call. Switching to System.nanoTime() would also be wrong here: it is not meant to follow wall clock adjustments, so the backward message would lose its purpose.

One result changes in ordinary running, not just when the clock is adjusted. With last = 500, a second reading of 500 and a third of 501, the present code prints the forward line, and the comment in checkTimeFlow1 even gives that as its example. The new code stops at the reading of 500 and prints "Time stood still!". I accept that, since the verdict should describe the reading that was tested, but anyone watching the output may see the equal message somewhat more often. A clock change after now is taken goes unnoticed by that call, which is reasonable for a check that compares two points.

The comments have to move with the code. In checkTimeFlow1 the Javadoc speaks of up to two further readings, and the branch comments explain themselves through a third read, so both become false and need new wording and new example values. The remark that an immediate second reading often matches the baseline stays true. In checkTimeFlow4 and checkTimeFlow7 I only tighten the wording to say that there are two readings and that the second test looks at the same one. The comment on checkTimeFlow13 about capturing standard output still holds as it stands.

I am limiting this to the four methods whose Javadoc describes their behaviour, because there the gap between the words and the outcome matters most. The undocumented variants probably follow the same pattern and deserve their own check afterwards. Signatures, message texts and the order of the tests all stay, so a caller needs no adjustment.

For tests, the clock is called directly, so a particular sequence such as 500 then 499 cannot be forced without adding a way to supply readings, and I would not add one for this. A test can capture System.out, call each of the four methods, and assert that exactly one line appears and that it is one of the three known messages. It should not insist on which one, because both the equal and the forward outcome are legitimate on a healthy clock. The ordering guarantee itself is best confirmed by reading the code: one assignment to now, and two comparisons against it.

@@ -110,25 +110,26 @@
 	}
 
 	/**
-	 * One baseline reading and up to two further readings decide which of three lines is printed;
-	 * exactly one line is printed per call.
+	 * One baseline reading and one later reading decide which of three lines is printed; exactly
+	 * one line is printed per call.
 	 */
 	public void checkTimeFlow1() {
 		// Millisecond resolution means an immediate second reading often matches this value,
 		// making the equal case reachable.
 		long last = System.currentTimeMillis();
-
-		// A fresh reading is compared rather than a stored one; it can be smaller only if the wall
-		// clock was set back after the baseline was taken.
-		if (System.currentTimeMillis() < last) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == last) {
-			// Runs when the second reading was not below last and a third reading equals it, for
-			// example last = 500, second read 500, third read 500.
-			System.out.println("Time stood still!");
-		} else {
-			// Runs when the third reading differs from last, for example last = 500, second read
-			// 500, third read 501.
+		// Read once and used in both tests, so a clock change between them cannot lead to a line
+		// that contradicts the reading.
+		long now = System.currentTimeMillis();
+
+		// The later reading can be smaller only if the wall clock was set back after the baseline
+		// was taken.
+		if (now < last) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == last) {
+			// Runs when both readings are the same, for example last = 500, now = 500.
+			System.out.println("Time stood still!");
+		} else {
+			// Runs only when the later reading is above last, for example last = 500, now = 501.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -270,15 +271,16 @@
 	}
 
 	/**
-	 * Reads no instance state and keeps none, so the message depends only on the clock readings
-	 * taken during this call.
+	 * Reads no instance state and keeps none, so the message depends only on the two clock
+	 * readings taken during this call.
 	 */
 	public void checkTimeFlow4() {
 		long last = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < last) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == last) {
+		long now = System.currentTimeMillis();
+
+		if (now < last) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == last) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -345,14 +347,15 @@
 
 	/**
 	 * Prints the backward message only on a strictly smaller reading; equality goes on to the
-	 * second test.
+	 * second test, which looks at the same reading.
 	 */
 	public void checkTimeFlow7() {
 		long last = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < last) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == last) {
+		long now = System.currentTimeMillis();
+
+		if (now < last) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == last) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -480,10 +483,11 @@
 	 */
 	public void checkTimeFlow13() {
 		long last = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < last) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == last) {
+		long now = System.currentTimeMillis();
+
+		if (now < last) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == last) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
